Deleting a document through this procedure always ends by committing the GAM and TorteLor stores, or by rolling both back. A caller that deletes a document as one step of a larger workflow operation cannot keep the delete inside its own unit of work. An earlier failure in that operation cannot undo the delete, and a later failure cannot either. Callers should be able to ask for the delete and the event without any commit or rollback, and still get the same error code back. Existing callers must keep today's behaviour unchanged.

Today the procedure builds the content API parameters with Cacommit set to 0, so pcaapicon itself does not commit. It calls pcaapicon, and on success it fires the document action event. The transaction is then closed unconditionally. If AV13WFError is 0, both GAM and the TorteLor store are committed. Otherwise both are rolled back. The error code is copied into aP4[0] in cleanup. Passing Cacommit 0 to the content API shows the design already wants one place to own the transaction. That place is hard-wired to be this procedure, never its caller.

This is a problem for a caller such as pwfdeletedocument. It probably runs inside broader workflow logic that may have done its own writes on the same context. A rollback here on error throws away those pending writes. A commit here on success makes them permanent before the caller has finished.

I want the existing five-argument execute, and executeUdp, to behave exactly as now. I will add a sixth boolean argument through a new execute overload. The old execute forwards true, the new one forwards aP5, and execute_int stores the value in a new field AV40Commit. executeUdp also sets AV40Commit to true explicitly. Otherwise a reused instance that last ran with false would silently skip the commit on the next executeUdp call. In privateExecute the existing commit/rollback block moves inside a check on AV40Commit. With the flag off, neither store is touched, and the caller decides from the returned code.

I considered another route: reuse the Cacommit field and let pcaapicon commit when asked. That only covers the content store path inside pcaapicon. It says nothing about the event, or about the GAM store this procedure commits itself. I also considered a separate procedure without the commit block, but that would duplicate the whole body. A flag on the one entry point that already takes an output array is the smallest change that keeps the logic in one place.

Some things stay the same whatever the flag says. The error code is still computed exactly as before. Caerr equal to 1 gives 1005, and anything else fires the event. cleanup still copies the code into aP4[0] before closing cursors. When the flag is false and the code is 1005, the caller has to roll back itself. I will say so in the Javadoc of the new overload. pwffiredocumentactionevent probably does not commit on its own, since this procedure commits after it. That still has to be checked for the flag to give a true single unit of work.

Comments need mending in four places. The class Javadoc says the stores are always committed or rolled back together. The opening comment in privateExecute says the commit or rollback is issued below by this procedure. The comment above the commit block needs mending too. The Javadoc on AV13WFError says both stores are committed while it is 0. Each becomes conditional on the caller's choice.

Take an example where pcaapicon reports Caerr 1. Calling execute("u", 7, 42, 2, err) today gives err[0] = 1005 and rolls back GAM and the TorteLor store. The same call afterwards gives the same result. The six-argument call with false also gives err[0] = 1005, but issues no rollback. In a second case Caerr is 0. The six-argument call with false fires the event with action 3 for content 42, version 2, item 7 and user "u". It returns err[0] = 0 and leaves the changes pending on the context.

Existing calls keep compiling and resolve to the five-argument overload. Those include the test's execute(OWNER, 0, CONTENT, 1, error), where the int literal 0 widens to long. A test should pin four things. The five-argument call still commits. The six-argument call with true matches it. With false, no commit or rollback happens on either store, and the error code is still returned. An executeUdp call after a false run on the same instance commits again.

@@ -19,9 +19,10 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Deletes a content document through pcaapicon, fires the document action event, and then commits
- * or rolls back the GAM and TorteLor stores together. The outcome goes back as a short error code,
- * where 0 means success.
+ * Deletes a content document through pcaapicon, fires the document action event, and then by
+ * default commits or rolls back the GAM and TorteLor stores together. A caller may instead ask that
+ * neither store be committed or rolled back, so the delete stays in its own unit of work. The
+ * outcome goes back as a short error code, where 0 means success.
  */
 public final  class pwfinternaldeletedocument extends GXProcedure
 {
@@ -79,6 +80,7 @@
       pwfinternaldeletedocument.this.AV34CAConId = aP2;
       pwfinternaldeletedocument.this.AV35CAConVers = aP3;
       pwfinternaldeletedocument.this.aP4 = new short[] {0};
+      pwfinternaldeletedocument.this.AV40Commit = true;
       initialize();
       privateExecute();
       return aP4[0];
@@ -94,15 +96,32 @@
                         int aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, true);
+   }
+
+   /**
+    * Same as the five-argument execute, but when aP5 is false neither store is committed or rolled
+    * back here, so the delete stays part of the caller's unit of work and the caller must commit or
+    * roll back according to the error code, which is still written into aP4[0].
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        int aP3 ,
+                        short[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              long aP2 ,
                              int aP3 ,
-                             short[] aP4 )
-   {
+                             short[] aP4 ,
+                             boolean aP5 )
+   {
+      pwfinternaldeletedocument.this.AV40Commit = aP5;
       pwfinternaldeletedocument.this.AV19WFUsrCod = aP0;
       pwfinternaldeletedocument.this.AV16WFItemId = aP1;
       pwfinternaldeletedocument.this.AV34CAConId = aP2;
@@ -115,7 +134,8 @@
    private void privateExecute( )
    {
       // The content API gets mode 3, logical delete 1 and commit flag 0, plus the user code as
-      // Caresp; the commit or rollback is then issued below by this procedure on both stores.
+      // Caresp; the commit or rollback is then issued below by this procedure on both stores,
+      // unless the caller asked to keep the transaction open.
       AV33CAConApiParms = new SdtCAConApiParmsSDT(remoteHandle, context);
       AV33CAConApiParms.setgxTv_SdtCAConApiParmsSDT_Camode((byte)(3));
       AV33CAConApiParms.setgxTv_SdtCAConApiParmsSDT_Calogicaldelete((byte)(1));
@@ -146,16 +166,20 @@
          new com.tortelor.pwffiredocumentactionevent(remoteHandle, context).execute( (short)(3), AV34CAConId, AV35CAConVers, AV16WFItemId, AV19WFUsrCod) ;
       }
       // The GAM store is handled first and the TorteLor store second, and both are committed or
-      // both rolled back according to the same error code.
-      if ( AV13WFError == 0 )
+      // both rolled back according to the same error code. When the caller asked not to commit,
+      // neither store is touched and the caller decides from the returned code.
+      if ( AV40Commit )
       {
-         Application.commit(context, remoteHandle, "GAM",  pr_gam, "pwfinternaldeletedocument");
-         Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default, "pwfinternaldeletedocument");
-      }
-      else
-      {
-         Application.rollback(context, remoteHandle, "GAM",  pr_gam, "pwfinternaldeletedocument");
-         Application.rollback(context, remoteHandle, getTorteLorDataStore(),  pr_default, "pwfinternaldeletedocument");
+         if ( AV13WFError == 0 )
+         {
+            Application.commit(context, remoteHandle, "GAM",  pr_gam, "pwfinternaldeletedocument");
+            Application.commit(context, remoteHandle, getTorteLorDataStore(),  pr_default, "pwfinternaldeletedocument");
+         }
+         else
+         {
+            Application.rollback(context, remoteHandle, "GAM",  pr_gam, "pwfinternaldeletedocument");
+            Application.rollback(context, remoteHandle, getTorteLorDataStore(),  pr_default, "pwfinternaldeletedocument");
+         }
       }
       cleanup();
    }
@@ -197,11 +221,16 @@
    }
 
    /**
-    * Set to 1005 when the content API reports an error. While it is 0 both stores are committed,
-    * and it is the value handed back to the caller.
+    * Set to 1005 when the content API reports an error. While it is 0 both stores are committed
+    * (if AV40Commit is set), and it is the value handed back to the caller.
     */
    private short AV13WFError ;
    private short Gx_err ;
+   /**
+    * Whether this procedure commits or rolls back both stores itself. Set on every call: true for
+    * executeUdp and the five-argument execute, the caller's choice for the six-argument execute.
+    */
+   private boolean AV40Commit ;
    private int AV35CAConVers ;
    private long AV16WFItemId ;
    private long AV34CAConId ;
